Changing the menu creator on a list that already shows rows has almost no effect. Each row's buttons are made once, when its row wrapper is first built. A typical adapter hands back the recycled view it is given, so the same wrappers, and the old buttons, are reused for as long as the list lives. Screens that change the available actions, for example when an order's state or the user's role changes, cannot update the swipe menus without building a new adapter. Setting a new creator should update the menus of the rows on screen right away and of every row bound later, with the right strip widths. Any open row should be closed.

Today the field comment on `menuCreator` admits the limitation outright: the creator is read only when a `MenuLayout` is built, so setting it after rows exist affects only rows built later. In `getView`, a new `MenuLayout` is made only when there is no recycled layout or when the caller's adapter returns a different content view from the one it was given. An adapter that follows the usual convertView pattern returns the same view, so the recycled layout keeps its `SwipeMenu`, its buttons and its `menuWidth` for good. In practice a creator set after the first layout pass changes nothing, unless the list happens to build more layouts, for instance when a taller screen shows more rows.

The root of this is that `MenuLayout` treats its menu as fixed at construction. `menu` is a final field. The buttons are made inline in the constructor. `menuWidth` is only ever accumulated there, and the strip's layout params are fixed at the width computed in that one pass. So my first step is to make the menu replaceable on an existing row. I will move the button-building part of the constructor into a method on `MenuLayout` that takes a new menu and its view type. That method stores them, empties the strip with `removeAllViews`, resets `menuWidth` to 0, runs the same per-item loop as today and then gives the strip new layout params with the fresh width. The constructor keeps adding the content view first. It then adds the strip with a zero width and calls the new method, so a freshly built row still ends up with the content at full width and the strip sized to the sum of its button widths.

Nothing is wrong with the per-item loop itself. Title, colour, size rule, background and the index captured for the click listener all stay the same. One detail matters. The button listener used to read the constructor's `final SwipeMenu menu` parameter. I will name the method's parameter differently, so that inside the loop and inside `onClick` the name `menu` refers to the field. The loop then builds from the menu just stored, and a tap reports whatever menu the row holds at the moment of the tap. This matches how `position` already works. I will mend the comment in `onClick` to say both values are read at tap time.

Next, a recycled row must be able to tell whether its menu is out of date. I considered rebuilding every row's menu on every bind. That would discard and recreate TextViews on each scroll step, which is exactly the cost recycling exists to avoid. I also considered comparing the creator object stored on the row with the current one. That misses the case where a caller reuses one creator instance whose output depends on outside state and sets it again to force a refresh. A counter on the list avoids both problems. Each call to `setMenuCreator` increments it, and each row records the value it was built with. When a recycled row's recorded value differs from the current one, `getView` asks the creator for a new menu for that position's view type and hands it to the row. Otherwise it keeps the menu as before. Setting the same creator again therefore refreshes the menus, which seems the useful reading of "set".

The rows already on screen cannot wait for their next bind, because a row that never scrolls off would keep the old buttons indefinitely. So `setMenuCreator` also walks the list's current children. For each child that is a `MenuLayout`, it makes the helper forget that row and scrolls it back to 0. This is the same reset that `getView` applies to a recycled row before reuse. It then gives the row a new menu for its stored view type. Children that are not `MenuLayout`s, such as the footer, are skipped by the same `instanceof` test that `rowAt` uses. Closing first matters. An open row is scrolled by the old strip's width, and if the new strip were narrower the row would be left scrolled past the end of its new buttons.

Storing the view type on the row is needed for that walk. `SwipeMenu` gets its type through `setViewType`, but I would rather not rely on any getter there. Asking the adapter again for the row's stored position would also be fragile, because that position is only as fresh as the last bind and the data may have changed since. The row keeps the type its menu was made for, and the recycled-row path in `getView` uses the type the adapter reports for the position being bound. ListView recycles by type, so the two agree there. Using the freshly reported type costs nothing, though.

Making a menu currently happens inline in `getView`: a new `SwipeMenu`, `setViewType`, then the creator if one is set. With two callers now, in `getView` and in `setMenuCreator`, I will pull that into a small private method on the list that takes a view type and returns the filled menu. A null creator still yields an empty menu with a `menuWidth` of 0, exactly as today.

Here is a concrete case. Suppose the first creator gives each row two buttons of 180 and 240 px, so every strip is 420 px. Later the caller sets a creator that gives one button of 200 px. With the present lines, every row on screen and every recycled row still shows the two old buttons, and the helper is still told the area is 420 px wide. With the new lines, the on-screen rows immediately hold one 200 px button with a 200 px strip. A row coming back from the scrap heap is rebuilt on its next bind because its recorded counter value is stale, and it too ends up at 200 px. `areaWidth` reads `menuWidth`, so the swipe distance follows automatically.

A second case is a creator set to null after having been set. The rows on screen are rebuilt with empty menus, `menuWidth` becomes 0, and the strips collapse to zero width. This is what a row built with no creator looks like today.

There are some edge cases to think through. If `setMenuCreator` is called before any rows exist, as the order list screen does right after `setAdapter`, the walk finds no children and only the counter moves. Every row is then built new with the current counter value, so behaviour is the same as today. If it is called in the middle of a swipe, forgetting each on-screen row drops the helper's hold on it, and the row snaps closed. I think that is acceptable for a change that replaces the very buttons being revealed. Whether the helper reports a close to the open-or-close listener when it forgets a row depends on `RowSwipe`, and this code does not change that either way. The counter is an int that only increments, so wrap-around is not a practical concern.

The layout-param change on the strip goes through `setLayoutParams`, which requests a layout. So no explicit `requestLayout` is needed after a rebuild on a visible row.

Several comments become false and have to be mended. One is the field comment on `menuCreator`. Another is the comment in `getView` that says a menu is built only with a new layout, which is now true only while the creator is unchanged. The `onClick` comment is the third. The class header still holds: rows get a strip built from a `SwipeMenu` that the creator fills for the row's view type.

Callers keep working unchanged. `setMenuCreator` keeps its signature, and the listeners get the same arguments. `MenuLayout`'s constructor gains a view-type parameter, but the class is private to the list and is built only in `getView`.

A test should set one creator and lay out a few rows, then set a creator producing a different button count and widths. It should check that each visible row's `menuWidth` and strip child count match the new menu without any scrolling. It should then scroll a recycled row back into view and check that it has the new menu too. It should confirm that a row opened before the change is scrolled back to 0. It should also confirm that a button tap after the change reports the new menu object and the correct index, and that setting a null creator leaves rows with a zero-width strip.

@@ -50,10 +50,12 @@
 	}
 
 	/**
-	 * Read only when a MenuLayout is built, so setting it after rows exist affects only rows built
-	 * later.
+	 * Fills each row's menu for its view type. Setting it rebuilds the menus of the rows on screen
+	 * at once, and a recycled row gets a new menu the next time it is bound.
 	 */
 	private SwipeMenuCreator menuCreator;
+	/** Counts creator changes, so a row can tell whether its menu came from the current creator. */
+	private int menuGeneration;
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private OnOpenOrCloseListener onOpenOrCloseListener;
 
@@ -102,6 +104,18 @@
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
 		this.menuCreator = menuCreator;
+		menuGeneration++;
+		// An open row is scrolled by its old strip's width, so each row on screen is closed
+		// before its menu is replaced; the footer and other non-menu children are skipped.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuLayout) {
+				MenuLayout layout = (MenuLayout) child;
+				swipe.forget(layout);
+				layout.scrollTo(0, 0);
+				layout.setMenu(createMenu(layout.viewType), layout.viewType);
+			}
+		}
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -143,10 +157,27 @@
 		return swipe.onTouchEvent(ev) || super.onTouchEvent(ev);
 	}
 
+	/** A menu for one view type, filled by the current creator; empty when no creator is set. */
+	private SwipeMenu createMenu(int viewType) {
+		SwipeMenu menu = new SwipeMenu(getContext());
+		menu.setViewType(viewType);
+		if (menuCreator != null) {
+			menuCreator.create(menu);
+		}
+		return menu;
+	}
+
 	/** A row: the adapter's view at full width, and its menu to the right, shown by scrolling. */
 	private class MenuLayout extends LinearLayout {
 		final View contentView;
-		final SwipeMenu menu;
+		/** Holds the buttons; emptied and refilled whenever the menu is replaced. */
+		final LinearLayout menuView;
+		/** Replaced when the creator changes; the button listeners read it at the time of a tap. */
+		SwipeMenu menu;
+		/** The view type the menu was made for, so it can be made again for the same type. */
+		int viewType;
+		/** The value of menuGeneration when the menu was made. */
+		int generation;
 		/**
 		 * Sum of the button widths in pixels; 0 for an empty menu.
 		 */
@@ -157,10 +188,9 @@
 		 */
 		int position;
 
-		MenuLayout(View contentView, final SwipeMenu menu) {
+		MenuLayout(View contentView, SwipeMenu menu, int viewType) {
 			super(contentView.getContext());
 			this.contentView = contentView;
-			this.menu = menu;
 			setOrientation(HORIZONTAL);
 			// AbsListView.LayoutParams, because the list is this row's parent.
 			setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -169,8 +199,22 @@
 			int height = contentView.getLayoutParams() != null ? contentView.getLayoutParams().height : LayoutParams.WRAP_CONTENT;
 			addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
-			LinearLayout menuView = new LinearLayout(getContext());
+			menuView = new LinearLayout(getContext());
 			menuView.setOrientation(HORIZONTAL);
+			addView(menuView, new LayoutParams(0, LayoutParams.MATCH_PARENT));
+			setMenu(menu, viewType);
+		}
+
+		/**
+		 * Makes the buttons from newMenu in place of the current ones and sizes the strip to their
+		 * total width. The row should be closed first: an open row stays scrolled by the old width.
+		 */
+		void setMenu(SwipeMenu newMenu, int newViewType) {
+			menu = newMenu;
+			viewType = newViewType;
+			generation = menuGeneration;
+			menuView.removeAllViews();
+			menuWidth = 0;
 			for (int i = 0; i < menu.getMenuItems().size(); i++) {
 				SwipeMenuItem item = menu.getMenuItems().get(i);
 				TextView button = new TextView(getContext());
@@ -187,8 +231,8 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position is read at the time of the tap, so it is the row's current
-						// binding; with no listener set, a tap closes the row.
+						// position and menu are read at the time of the tap, so they are the row's
+						// current binding and menu; with no listener set, a tap closes the row.
 						boolean keepOpen = onMenuItemClickListener != null
 								&& onMenuItemClickListener.onMenuItemClick(position, menu, index);
 						if (!keepOpen) {
@@ -200,7 +244,7 @@
 				// Two buttons of 180 and 240 px give a 420 px strip.
 				menuWidth += item.getWidth();
 			}
-			addView(menuView, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT));
+			menuView.setLayoutParams(new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT));
 		}
 	}
 
@@ -224,14 +268,14 @@
 				if (content.getParent() instanceof ViewGroup) {
 					((ViewGroup) content.getParent()).removeView(content);
 				}
-				// A menu is built only with a new layout, so a recycled row keeps the menu made
-				// for its view type; ListView recycles views by type, so the two match.
-				SwipeMenu menu = new SwipeMenu(getContext());
-				menu.setViewType(adapter.getItemViewType(position));
-				if (menuCreator != null) {
-					menuCreator.create(menu);
-				}
-				layout = new MenuLayout(content, menu);
+				int viewType = adapter.getItemViewType(position);
+				layout = new MenuLayout(content, createMenu(viewType), viewType);
+			} else if (layout.generation != menuGeneration) {
+				// A recycled row keeps its menu while the creator is unchanged; ListView recycles
+				// views by type, so that menu was made for this row's type. A row whose menu came
+				// from an earlier creator gets one from the current creator.
+				int viewType = adapter.getItemViewType(position);
+				layout.setMenu(createMenu(viewType), viewType);
 			}
 			// The helper forgets this layout before reuse, and the scroll is reset so a recycled
 			// row shows closed.
